When a question item in the lecture chat is reused for a message that is not a lecture message, it keeps the previous question's text and still opens that question on tap. Such a message should look like one without a question: bare tag, no tap action. Otherwise users can open the wrong question.

After super.bindData, bindData checks whether message is an AVIMLectureInstantMessage and returns at once if it is not. That early return touches neither questionView nor rootView, so whatever the last bind put there survives. The branch for a null question already deals with this problem: it sets the text to buildQuestionText("") and clears the click listener, and its comment says the listener may be left from an earlier bind. The type check exits before that reset can run, so one kind of message without a question is cleaned up and the other is not.

Take a holder whose first message carries a question with content "abc", and whose next message is of another type. The first bind probably leaves the tag followed by "abc" and a listener that leads to openQuestionDetail. On the second bind the present code returns early, so the item still reads "abc" and a tap still goes to the old questionId. With the change the question resolves to null, the text becomes buildQuestionText("") and the listener is null. A lecture message whose getLectureQuestion() returns null takes the same branch as it does now.

I could repeat the two reset calls before the return, but then the empty state would live in two places and could drift apart again. I prefer to ask one small method for the question of the bound message, with null meaning there is none, and let the existing null check decide. This also keeps question assigned only once, which matters if the click lambda captures it; a local that starts as null and is filled in later would not be effectively final.

There is one visible side effect: a fresh holder bound to a message of another type now shows the bare tag, where today its text view is left as inflated. The adapter probably picks this holder by message type, so the case should be rare, but that still has to be checked. The adapter's constructor call and its assignment of liveMode to sourceType are unaffected. A test should bind a question and then a message of another type on the same holder, and assert that the old content is gone and a tap starts nothing. It should then bind a question again and check that the tap opens the new one.

@@ -80,13 +80,9 @@
     @Override
     public void bindData(List msgList, int position) {
         super.bindData(msgList, position);
-        if (!(message instanceof AVIMLectureInstantMessage)) {
-            return;
-        }
-        AVIMLectureInstantMessage message = (AVIMLectureInstantMessage) this.message;
-        AVIMLectureInstantMessage.LectureQuesion question = message.getLectureQuestion();
-        // A message without a question still shows the bare label, and this branch clears any
-        // click listener left from an earlier bind.
+        AVIMLectureInstantMessage.LectureQuesion question = getBoundQuestion();
+        // A message without a question, or of another type, still shows the bare label, and this
+        // branch clears any text and click listener left from an earlier bind.
         if (null == question) {
             questionView.setText(buildQuestionText(""));
             rootView.setOnClickListener(null);
@@ -100,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns null both for a message of another type and for a lecture message that carries no
+     * question, so that bindData resets a reused view in either case.
+     */
+    private AVIMLectureInstantMessage.LectureQuesion getBoundQuestion() {
+        if (message instanceof AVIMLectureInstantMessage) {
+            return ((AVIMLectureInstantMessage) message).getLectureQuestion();
+        }
+        return null;
+    }
+
     private void openQuestionDetail(AVIMLectureInstantMessage.LectureQuesion question, View v) {
         RtcLectureQuestionDetailActivity.start(getContext(), question.questionId, sourceType);
     }
